The filter panel always opens on its first tab, the area tab. A screen that wants to show price, type or the advanced filters first cannot ask for it, so the user has to swipe or tap across every time, even when they came from a control that is plainly about price or type. Callers should be able to name the tab the panel opens on when they start it. Launches that name no tab, or name one that does not exist, should keep opening on the area tab exactly as they do now.

Today `init()` gives the pager a `MyAdapter`, sets an offscreen limit of 3, hooks the tab strip to the pager, styles the strip and starts the backdrop fade. Nothing reads the launching `Intent`, so the pager stays at its default item, position 0, which `getItem` maps to the `FilterAreaFragment`. The activity has no way in for a caller to pick a different page.

The natural carrier for such a choice is an int extra on the `Intent`. The test setup already builds the activity from a bare `new Intent(app, FilterActivity.class)`. Reading an optional extra with a default keeps that path, and any existing launch, working unchanged. I will add a public `EXTRA_TAB` key. Callers need the values for it, so I will also add public position constants for the four tabs: `TAB_AREA` 0, `TAB_PRICE` 1, `TAB_TYPE` 2 and `TAB_HIGH_FILTER` 3. These match the order of the `title` array and the `getItem` switch.

Since the constants now exist, the switch in `getItem` should use them instead of the bare numbers 3, 2, 1 and 0. That way the mapping from position to fragment and the values callers pass cannot drift apart. The comment on the trailing `return null` says a position outside 0–3 is never produced. It stays true, but I will phrase it in terms of the constants so it still holds if someone later reorders things. The `title` array keeps its literal order. Its indices are already the same positions, and rebuilding it around the constants would be churn with no effect.

I will also add a small static `start(Activity, int)` helper that builds the intent with the extra and starts the activity. Otherwise every caller has to remember the class and the key. This needs imports for `android.app.Activity` and `android.content.Intent`. The helper sets no transition of its own. How the panel's enter animation is chosen today lives with the callers, so probably they can switch to the helper, or keep their own intent and just add the extra.

Reading the extra goes into a private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_AREA)` and returns `TAB_AREA` for anything below `TAB_AREA` or above `TAB_HIGH_FILTER`. I want that check rather than trusting the caller. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a value of 9 would land on the last tab. A caller that passes a stale or wrong value should get the documented default, not a silently different tab. An explicit fallback to the first tab matches what happens with no extra at all.

Where the call goes in `init()` matters. I will call `mViewPager.setCurrentItem(getInitialTab(), false)` after `setAdapter` and `setOffscreenPageLimit(3)`, but before `mTabs.setViewPager(mViewPager)`. The tab strip probably reads the pager's current item when it attaches and lays out. Selecting the page first means the indicator starts under the right tab and does not slide over from the first one. Passing `false` for smooth scrolling keeps the panel from visibly sweeping across pages while the backdrop is still fading in.

Rotation and process recreation need a thought. `init()` presumably runs from `BaseActivity`'s creation path once the views are bound. The `ViewPager` has an id and saves its own current item, and its restored state is probably applied after `init()` has run. In that case a user who swiped to another tab keeps that tab across a configuration change, rather than jumping back to the requested one. That is the behaviour I want. It should be confirmed on a device with the price tab requested and the type tab selected before rotating.

Because the offscreen limit is 3 and there are four pages, all four fragments are created whichever page is selected first. So opening directly on the advanced tab does not leave the other tabs uncreated or in a different state. The lazy creation in `getItem` still hands out the same instances.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows position 0, the area tab. With the change, `getInitialTab()` returns 2, the pager opens on the `FilterTypeFragment`, and the strip highlights the type title. With `EXTRA_TAB` = 5, the present code again shows position 0. The new code sees that 5 is above `TAB_HIGH_FILTER`, returns `TAB_AREA`, and shows position 0 as well. If `setCurrentItem` received 5 directly, it would have clamped to 3 instead.

Edge cases beyond those are few. A missing extra yields the default 0. A negative value such as -1 falls below `TAB_AREA` and also yields 0. The intent itself is always present for an activity started normally. Nothing about closing changes. `onClick`, `onKeyDown`, the exit transition and the fade in `doInAnim()` are untouched, and so are `getCount` and `getPageTitle`.

The class comment at the top describes the panel's behaviour. It should mention that the first tab can be chosen through the extra and that the area tab is the default. The javadoc on `EXTRA_TAB` and on `getInitialTab()` will state the same fallback rule, so a caller reading either one learns what an unknown value does.

A test alongside the existing one should build the activity with no extra and assert that the pager's current item is 0, which pins the unchanged default. It should build one with `EXTRA_TAB` set to `TAB_PRICE` and assert item 1, and one set to `TAB_HIGH_FILTER` and assert item 3. It should also build one with an out-of-range value such as 7 or -1 and assert item 0. It is also worth checking that the adapter fetched from `R.id.viewPager` is still a `MyAdapter` returning four pages, so the existing cast keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen filter panel with four swipeable tabs: area, price, type and advanced
  * filters. A half-transparent black backdrop fades in when the panel opens. Tapping the backdrop,
- * the close icon or Back finishes the activity with the same exit animation.
+ * the close icon or Back finishes the activity with the same exit animation. Callers may choose the
+ * tab shown first through EXTRA_TAB; without it, or with an unknown position, the area tab opens.
  */
 package com.gardarel.agency.activity.houses;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,21 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. One of {@link #TAB_AREA},
+     * {@link #TAB_PRICE}, {@link #TAB_TYPE} or {@link #TAB_HIGH_FILTER}; a missing or unknown value
+     * opens {@link #TAB_AREA}.
+     */
+    public static final String EXTRA_TAB = "extra_filter_tab";
+    /** Position of the area tab. */
+    public static final int TAB_AREA = 0;
+    /** Position of the price tab. */
+    public static final int TAB_PRICE = 1;
+    /** Position of the type tab. */
+    public static final int TAB_TYPE = 2;
+    /** Position of the advanced filter tab. */
+    public static final int TAB_HIGH_FILTER = 3;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @BindView(R.id.viewPager)
@@ -44,6 +62,15 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Opens the filter panel on the given tab. A position outside the four tabs opens the area tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FilterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -74,11 +101,27 @@
         // With four pages, a limit of 3 keeps every filter fragment alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Selects the requested page before the tab strip attaches, so its indicator starts under
+        // the right tab instead of sliding over from the first one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mTabs.setViewPager(mViewPager);
         // The tab strip takes a pixel size here, so the dimension is resolved to pixels first.
         mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt28));
         mTabs.setTextColorResource(R.color.black2);
         doInAnim();
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or a position outside the
+     * pager's pages gives {@link #TAB_AREA}, so launches without the extra keep opening on the first
+     * tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AREA);
+        if (tab < TAB_AREA || tab > TAB_HIGH_FILTER) {
+            return TAB_AREA;
+        }
+        return tab;
     }
 
     @OnClick({R.id.viewBg, R.id.close_img})
@@ -153,24 +196,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 3:
+                case TAB_HIGH_FILTER:
                     if (null == highFg)
                         highFg = new FilterHighFilterFragment();
                     return highFg;
-                case 2:
+                case TAB_TYPE:
                     if (null == typeFg)
                         typeFg = new FilterTypeFragment();
                     return typeFg;
-                case 1:
+                case TAB_PRICE:
                     if (null == priceFg)
                         priceFg = new FilterPriceFragment();
                     return priceFg;
-                case 0:
+                case TAB_AREA:
                     if (null == areaFg)
                         areaFg = new FilterAreaFragment();
                     return areaFg;
             }
-            // Reached only for a position outside 0–3, which getCount never produces.
+            // Reached only for a position outside TAB_AREA to TAB_HIGH_FILTER, which getCount never
+            // produces.
             return null;
         }
 
